The palette swatch paints its color sweep around a point worked out from the item's order value, not from the size the swatch really ends up with. When the layout gives the view another size, or the order is a negative value that Android reads as a sizing mode, the sweep sits off centre or collapses into a corner. The sweep should always turn around the middle of the swatch as laid out, including non-square and odd sizes, where the centre may move by half a pixel. Colors, corner radius, requested size and card stroke stay as they are.

Today bind writes casted.order into both the width and the height of the layout params for v.background, and right after that calls makeSweepGradient with casted.order / 2 for each coordinate. The method hands those numbers to a SweepGradient and puts the resulting PaintDrawable behind the view. So the gradient's centre is fixed at bind time, before any layout pass has used the new params. It describes the size that was asked for, and nothing corrects it afterwards if the view gets a different one.

For ordinary positive orders the two usually agree, which hides the weakness. They part in two situations. The parent may measure the swatch smaller or larger than the params ask; whether the current layout does so still has to be checked, but the holder should not depend on it. And the params have reserved negative values: -1 means match parent and -2 means wrap content. I don't know that such orders arrive in practice, yet the line that assigns the size passes them straight through.

Some values make this concrete. With an order of 48 and a view laid out at 40 by 40, the present code centres the sweep at 24, 24, while the middle is 20, 20. With an order of -1 the view fills its parent, but -1 / 2 is 0 in integer arithmetic, so the sweep turns around the top left corner and only part of the color circle shows. With an order of 49 the integer division gives 24 although the middle is 24.5. Under the new code these give 20, 20, then half of whatever width and height the parent grants, then 24.5, 24.5.

The platform already has a hook for this. PaintDrawable inherits from ShapeDrawable, which accepts a ShaderFactory and asks it for a shader with the current width and height each time the drawable's bounds change. Building the SweepGradient there, from width / 2F and height / 2F, ties the centre to the real bounds by construction. I considered reading the view's width inside bind, but at that point the view has either no size or the one left from its previous item. A layout listener would work, but it needs registering and care around recycling, all to learn something the drawable is told anyway.

Once the centre comes from the bounds, nothing in the background depends on the item. I therefore set it up in the constructor and let bind deal only with size and stroke. When a recycled holder is bound to an item of another order, the new params lead to a new layout, the background's bounds change with it, and the factory supplies a fresh shader. The one shift in timing is that the view carries the sweep from construction instead of from its first bind, which should not matter because a holder is normally bound before it is shown.

The float division is deliberate. Odd sides move their centre by half a pixel compared with today, which is the true middle, and even sides that are laid out as requested keep the centre they have now. Taking width and height separately also covers a swatch that is not square. A size of zero merely yields a gradient at 0, 0 with nothing to draw, so it needs no special branch.

The rest of the drawing stays put. The seven colors keep their order and their equal first and last entries, the positions remain null, and the corner radius is still 2F, which also gives the PaintDrawable its shape. The constructor signature does not change, so BindingViewHolderFactory goes on creating the holder for COMPONENT_PALETTE exactly as before. The comments that speak of a centre passed in pixel coordinates have to be rewritten, since they would no longer be true.

SweepGradient does not expose its centre, so a test should render the background to a bitmap. Giving it bounds of 40 by 40 after binding an order of 48, a pixel near the left edge at mid height should be close to cyan, and one near the right edge should be close to red. Changing the bounds to 40 by 80 and repeating the check at the new mid points pins down that the shader follows a resize.

@@ -1,7 +1,8 @@
 /*
  * Binds a palette entry as a square swatch filled with a multi-color sweep gradient. The order
- * value sets the swatch's side in pixels, and makeSweepGradient paints a gradient centred on the
- * swatch. The card gets the default stroke width with a colorSurface stroke.
+ * value is the side requested for the swatch in pixels. The gradient is installed once per holder
+ * and centres itself on the size the swatch is really laid out with, so it does not depend on the
+ * bound item. The card gets the default stroke width with a colorSurface stroke.
  */
 package app.configurator.item;
 
@@ -9,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     public ComponentPaletteItemViewHolder(@NonNull ViewVehicleConfiguratorComponentPaletteItemBinding binding) {
         super(binding.getRoot());
         v = binding;
+        //the gradient follows the bounds of the placeholder, so no item is needed to set it up
+        makeSweepGradient(v.background);
     }
 
     @Override
@@ -38,9 +42,6 @@
         ViewGroup.LayoutParams cParam = v.background.getLayoutParams();
         cParam.width = cParam.height = casted.order;
         v.background.setLayoutParams(cParam);
-
-        //setup color of placeholder
-        makeSweepGradient(v.background, casted.order / 2, casted.order / 2);
 
         //setup color and size of strokeWidth for card
         v.cardView.setStrokeWidth(v.cardView.getContext().getResources().getDimensionPixelSize(R.dimen.default_cardview_stroke_width));
@@ -56,17 +57,29 @@
     }
 
     /**
-     * Each call builds a new PaintDrawable whose paint shader sweeps the colors around (centerX,
-     * centerY), measured in the view's pixel coordinates, and sets it as the view's background.
+     * Sets a new PaintDrawable as the view's background. Its shader comes from a factory that is
+     * asked again whenever the drawable's bounds change, so the sweep stays centred on the view
+     * through every layout pass.
      */
-    private void makeSweepGradient(ImageView view, float centerX, float centerY){
+    private void makeSweepGradient(ImageView view) {
+        PaintDrawable colorBg = new PaintDrawable();
+        colorBg.setCornerRadius(2F);
+        colorBg.setShaderFactory(new SweepShaderFactory());
+        view.setBackground(colorBg);
+    }
+
+    /**
+     * Builds the color sweep around the middle of a drawable of the given size.
+     */
+    private static final class SweepShaderFactory extends ShapeDrawable.ShaderFactory {
         // The first and last entries are equal, so the sweep ends on the color it started with and
         // shows no seam; null positions spread the seven colors evenly around the circle.
-        int[] colors = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
-        PaintDrawable colorBg = new PaintDrawable();
-        colorBg.setCornerRadius(2F);
-        Shader mShader = new SweepGradient(centerX,centerY, colors, null);
-        colorBg.getPaint().setShader(mShader);
-        view.setBackground(colorBg);
+        private static final int[] COLORS = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
+
+        @Override
+        public Shader resize(int width, int height) {
+            // float division keeps the exact middle for odd sizes
+            return new SweepGradient(width / 2F, height / 2F, COLORS, null);
+        }
     }
 }
